Once a ZHWCamera is built, its encoding settings are frozen. Width, height, frame rate and bitrate can only be set through the constructor. An app that wants to lower the bitrate on a poor network, or switch resolution, has to create another instance, and that also re-registers the preview callback. Switching cameras has its own flaw: it restarts native encoding even when no native handle is attached, passing a handle of zero, and it does so outside the lock that attach and detach use. The class should let callers change bitrate, frame rate and resolution while running. Each change, and each camera toggle, should restart encoding only when a handle is attached, and under the same lock.

Today the four encoding settings, mWidth, mHeight, mFps and mBitrate, are static fields assigned once in the constructor. They are read when attachSurface4Jni calls StartEncode with the stored values and the new handle, and again when toggleCamera restarts encoding. Nothing else ever writes them. A running session can therefore only change which camera it uses, never how it encodes.

The one runtime change that does exist, toggleCamera, shows how a restart is meant to work. It flips mCamid between 1 and 0 and then calls StartEncode(mWidth, mHeight, mFps, mBitrate, mNativeObject) directly. It does not check mNativeObject and does not take mNativeFunctionLock. If the camera is toggled before native code has called attachSurface4Jni, or after detachSurface4Jni has set mNativeObject to 0, native code still gets StartEncode with a handle of 0. If a toggle races with a detach, StartEncode can run between StopEncode and the reset of the handle, which is the interleaving the lock exists to prevent. The comment in attachSurface4Jni says this directly: the lock keeps the handle update and the encode start together.

The feature I want is a small set of setters for bitrate, frame rate and resolution. Each one stores the new value and, if a session is live, restarts encoding with it. Because a setter would do exactly what toggleCamera does, it makes sense to give both one private helper. The helper is called with mNativeFunctionLock held, returns early when mNativeObject is 0, and otherwise calls StartEncode with the current settings and handle. I will call it restartEncodeLocked so the locking contract is in the name. A comment will say that without an attached handle the values are only stored and take effect at the next attachSurface4Jni. That already follows from attach reading the static fields.

I considered having the setters call StopEncode before StartEncode. I will not, because toggleCamera already restarts by calling StartEncode alone on a live handle. That is probably how the native side expects reconfiguration, and adding a stop would change the sequence of native calls for an existing path. The helper keeps that sequence. The only difference for toggleCamera is that the zero-handle call goes away and the call now runs under the lock.

Another option was to make the settings per instance instead of static. The native side probably reads nothing but the camera index and surface through getters, and StartEncode receives the values as arguments, so this might be safe. But it changes the existing "second instance overwrites them" behaviour for anyone who relies on it, and it is not what this task asks for. The fields stay static. The comment on them has to grow, because a setter now overwrites them for all instances just as a constructor does.

Each setter rejects non-positive values with IllegalArgumentException before taking the lock. A bitrate of 0 or a negative frame rate would only reach native code as garbage. Checking up front means the lock is never held across a throw, which matters because the file uses plain lock()/unlock() pairs without try/finally, and I am keeping that style. Inside the lock, each setter returns without restarting if the value equals the current one. That prevents a pointless encoder restart when a UI pushes the same bitrate repeatedly. setResolution treats width and height as a pair: it skips only if both match, and otherwise stores both before one restart. Two separate width and height setters would cause two restarts with a half-applied size in between.

Here is the toggle example. Suppose an instance is built with frontCam true, so mCamid is 1, and toggleCamera is called before any attach. Today mCamid becomes 0 and StartEncode(352, 288, 15, 128, 0) is called, using the default settings if the constructor passed those. Afterwards mCamid becomes 0, the helper sees mNativeObject == 0 and returns, and no native call happens. When native code later calls attachSurface4Jni("12345"), StartEncode(352, 288, 15, 128, 12345) runs as it does today, and getCamid4Jni reports 0.

Here is the setter example. With a live handle of 12345, calling setBitrate(64) stores 64 and calls StartEncode(352, 288, 15, 64, 12345) under the lock. Calling setBitrate(64) a second time makes no native call. Calling setResolution(640, 480) calls StartEncode(640, 480, 15, 64, 12345). setBitrate(0) throws and leaves mBitrate at 64. After detachSurface4Jni, setFrameRate(30) only stores 30, and the next attach starts at 640x480, 30 fps, 64 kbps.

Keeping StartEncode inside the lock has a consequence: a setter called from the UI thread waits for any in-progress attach or detach. That is the same wait toggleCamera will now have, and the calls are short native transitions, so I accept it. ReentrantLock is reentrant, so the helper never deadlocks even if it is later called from a path that already holds the lock.

Nothing outside this class has to change. The new methods are additive, the native method signatures stay as they are, and the "AvcCameraHW" registration key and the getters native code uses are untouched. The class header comment gets one sentence saying that settings and the camera can change while running, and that encoding restarts only when a handle is attached. The comment on the static fields mentions the setters.

A test should pin down several things. toggleCamera without an attached handle makes no StartEncode call but still flips getCamid4Jni. Each setter with a live handle issues exactly one StartEncode with the updated tuple and the current handle. Repeating a value issues none. Non-positive arguments throw and leave the stored values unchanged. setResolution changes both dimensions in one restart. With the native methods stubbed in a subclass or through a test seam, the order of native calls and the arguments they carry are what to assert.

@@ -4,7 +4,9 @@
  * attachSurface4Jni with a handle written as a decimal string, and that call starts native
  * encoding with the stored size, frame rate and bitrate. detachSurface4Jni stops encoding and
  * clears the handle. Native code reads the camera index and the preview Surface through the
- * getters.
+ * getters. Bitrate, frame rate, resolution and the camera can be changed while running; encoding
+ * is restarted with the new values only when a handle is attached, otherwise they are stored for
+ * the next attach.
  */
 package org.zalrefen.video;
 
@@ -20,8 +22,8 @@
 	private String TAG = "AvcCameraHW";
 
 	/**
-	 * These settings are static, so constructing a second instance overwrites them for all
-	 * instances.
+	 * These settings are static, so constructing a second instance or calling one of the setters
+	 * overwrites them for all instances.
 	 */
 	static private int mWidth = 352;
 	static private int mHeight = 288;
@@ -51,12 +53,61 @@
 
 	public void toggleCamera() {
 		// Switches between index 1, used when frontCam is true, and index 0, then restarts
-		// encoding with the current handle.
+		// encoding with the current handle if one is attached.
+		mNativeFunctionLock.lock();
 		if (mCamid == 1)
 			mCamid = 0;
 		else
 			mCamid = 1;
-		
+
+		restartEncodeLocked();
+		mNativeFunctionLock.unlock();
+	}
+
+	public void setBitrate(int bps) {
+		if (bps <= 0)
+			throw new IllegalArgumentException("bitrate must be positive: " + bps);
+
+		mNativeFunctionLock.lock();
+		if (mBitrate != bps) {
+			mBitrate = bps;
+			restartEncodeLocked();
+		}
+		mNativeFunctionLock.unlock();
+	}
+
+	public void setFrameRate(int f) {
+		if (f <= 0)
+			throw new IllegalArgumentException("frame rate must be positive: " + f);
+
+		mNativeFunctionLock.lock();
+		if (mFps != f) {
+			mFps = f;
+			restartEncodeLocked();
+		}
+		mNativeFunctionLock.unlock();
+	}
+
+	public void setResolution(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("resolution must be positive: " + w + "x" + h);
+
+		mNativeFunctionLock.lock();
+		if (mWidth != w || mHeight != h) {
+			mWidth = w;
+			mHeight = h;
+			restartEncodeLocked();
+		}
+		mNativeFunctionLock.unlock();
+	}
+
+	// Must be called with mNativeFunctionLock held. Without an attached handle the settings are
+	// only stored and take effect at the next attachSurface4Jni.
+	private void restartEncodeLocked() {
+		if (mNativeObject == 0) {
+			Log.d(TAG, "no native object attached, settings stored for next attach");
+			return;
+		}
 		StartEncode(mWidth, mHeight, mFps, mBitrate, mNativeObject);
 	}
 
